The subscription footer's button always stretches across the whole width the footer gets. That suits a phone, but on a tablet or in landscape the button becomes a very long bar with a short label in the middle, which looks unfinished.

Let whoever builds the footer set a limit on the button's width. On screens narrower than the limit, the button should still fill the available space. When the limit leaves room over, the button should be centred by default, with the option to place it elsewhere in the row. A footer built without these settings must look as it does today.

The button is given a modifier that is only `fillMaxWidth()`, so it takes every dp left inside the row's padding. The header comment says the same: a full-width primary button. None of the constructor fields has anything to do with size, so a screen that wants a narrower button has no way to ask for one. On a wide window, the result is a bar far longer than its label needs.

The row's `horizontalArrangement = Arrangement.Start` looks like a placement setting, but it has no visible effect today. An arrangement only distributes space that the children leave unused, and a child that fills the maximum width leaves none. Once the button can be narrower than the row, the arrangement starts to matter. A hard-coded `Start` would then push the button against one edge, which is rarely what a footer with a single action wants.

I will add two constructor parameters: `maxButtonWidth`, a `Dp` that defaults to `Dp.Unspecified`, and `buttonArrangement`, which defaults to `Arrangement.Center`. I prefer an explicit maximum to a fixed width, because a fixed width would need a separate rule for phones. I also prefer it to a fraction passed to `fillMaxWidth`, which would shrink the button on narrow screens, where it needs the room most. Picking a built-in cap for everyone would change how existing footers look on tablets, and the design tokens are probably a better home for such a number, so the value stays with the caller.

The order of the button's modifiers matters. `widthIn(max = maxButtonWidth)` has to come before `fillMaxWidth()`, so that it lowers the maximum that `fillMaxWidth()` then fills. In the reverse order, `fillMaxWidth()` would first fix the minimum and maximum to the full width, and the cap could no longer shrink the button. The row needs care as well: it has no width of its own and is only as wide as its content. With a capped button it would shrink around that button, and centring would do nothing. I therefore give the row `fillMaxWidth()` too, placed after the padding so that the order of the insets and the token padding is left alone.

Take a row with 800 dp available inside its padding. Under the present lines the button is 800 dp wide. With `maxButtonWidth` at 480 dp it becomes 480 dp wide, and `Arrangement.Center` splits the remaining 320 dp into 160 dp on each side. With 360 dp available and the same cap, the button is 360 dp wide both before and after, because the cap is above the incoming maximum. If the cap is not given, the 800 dp row still gets an 800 dp button, since an unspecified maximum in `widthIn` adds no constraint.

That last case is what keeps existing construction safe. Both parameters go at the end of the constructor with defaults, so positional and named arguments keep working. The change from `Start` to `Center` is invisible without a cap, because there is no spare space to distribute. In right-to-left layouts the default needs no special handling, and a caller who passes `Arrangement.Start` or `Arrangement.End` gets the side that matches the layout direction. A cap of zero would collapse the button, but that is an explicit request from the caller, and I see no reason to reinterpret it.

The header comment has to change, since the button is no longer always full width. Compose layout tests should pin down three widths: an uncapped button in a wide container fills it, a capped one in the same container measures exactly the cap and sits in the centre, and a capped one in a container narrower than the cap fills that container. A fourth test with `Arrangement.End` would show that the placement reaches the row.

@@ -1,7 +1,8 @@
 /*
- * Renders the subscription footer: a full-width primary button inside a row padded within the safe
- * drawing area. The button's label depends on the variant and the selected package, and a tap runs
- * PackageFooterButtonClick. Content reads the constructor fields during composition.
+ * Renders the subscription footer: a primary button inside a row padded within the safe drawing
+ * area. The button fills the row unless maxButtonWidth caps it, in which case buttonArrangement
+ * decides where it sits. The button's label depends on the variant and the selected package, and a
+ * tap runs PackageFooterButtonClick. Content reads the constructor fields during composition.
  */
 package me.com.bravono.v2.ui.sideMenu.subscription
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import me.com.bravono.infrastructure.network.response.config.Packages
 import me.com.synetra.components.PrimaryButton as primaryButton
 import me.com.raltatia.repos.TranslationManager
@@ -25,6 +28,11 @@
     private val viewModel: SubscriptionViewModel?,
     private val onCtaClick: (() -> Unit)?,
     private val translationManager: TranslationManager,
+    // Widest the button may get, for tablets and landscape. Rows narrower than this are still
+    // filled completely, and Dp.Unspecified means the button always fills the row.
+    private val maxButtonWidth: Dp = Dp.Unspecified,
+    // Places the button in the row. It only shows when maxButtonWidth leaves some space over.
+    private val buttonArrangement: Arrangement.Horizontal = Arrangement.Center,
 ) {
     @Composable
     fun Content() {
@@ -38,8 +46,11 @@
                     top = DimensionTokens.topPadding(),
                     end = DimensionTokens.horizontalPadding(),
                     bottom = DimensionTokens.bottomPadding(),
-                ),
-            horizontalArrangement = Arrangement.Start,
+                )
+                // Without this the row would shrink to a capped button, and buttonArrangement
+                // would have no free space to distribute.
+                .fillMaxWidth(),
+            horizontalArrangement = buttonArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A blank variant CTA counts as missing. In that case, a package with trialDays above
@@ -58,7 +69,11 @@
                 else
                     variant?.getCtaValue().orEmpty(),
                 onClick = PackageFooterButtonClick(viewModel, variant, onCtaClick),
-                modifier = Modifier.Companion.fillMaxWidth(),
+                // widthIn has to come before fillMaxWidth: it lowers the maximum width that
+                // fillMaxWidth then fills. In the reverse order the cap would be ignored.
+                modifier = Modifier.Companion
+                    .widthIn(max = maxButtonWidth)
+                    .fillMaxWidth(),
             )
         }
     }
